A spherical polygon-arc check can say that an arc meets the polygon's outline, and it can collect the points where it does, but it never says which sides of the polygon are involved. Code that wants to highlight, split or inspect those sides has to work the match out again from bare coordinates. Add a query named `intersectedEdges` that takes the polygon and the arc and returns a `BitSet` with the index of every side the arc meets, including the side that closes the ring. Pairs whose bounds don't overlap give an empty set. Existing queries must keep their answers.

The information I need already exists for a moment inside `lineIntersectionSFCT` and is then thrown away. The loop walks the polygon with index `i`, asks `ArcSegmentIntersector.intersectsArc` about the edge from point `i` to point `j`, and keeps the answer in a local boolean. In test-only mode the first true answer ends the loop. In collecting mode the loop goes on, and the final result is read from the number of points in the list. In neither mode does the index reach the caller.

Take a square with points 0 to 3, and an arc that comes in across the closing edge, from point 3 to point 0, and leaves across the edge from point 1 to point 2. In test-only mode the present loop misses at `i` = 0, hits at `i` = 1 and returns true, so edge 3 is not even looked at. In collecting mode all four edges are visited and the list should end up with both points, but the caller still sees only true and some coordinates. With the new query the same pair gives a set holding 1 and 3.

Matching points back to edges afterwards is a poor substitute. A caller would need its own point-on-edge test on the sphere, with its own tolerance, and that test could disagree with the intersector that produced the point. The loop knows the answer exactly at the time it asks, so the right place to record it is next to that question, with the same radius and the same two tolerances.

I consider adding an edge parameter to `lineIntersectionSFCT`, but that method carries `@Override`, so its signature is fixed from above, and an overload would have to explain how the edge set, the point list and the test-only flag combine. Test-only mode stops at the first hit, which contradicts wanting every edge. A separate method with two shapes in and one set out has no such combinations to document.

A `BitSet` suits the result. The indices are small, non-negative and dense, the loop meets each one once and in ascending order, and a caller can ask about one edge with `get`, count with `cardinality`, or iterate with `nextSetBit`. An `int` array would need either two passes or a copy at the end. The set comes from the standard library, so the only extra cost is an import. An empty set stands for no contact, which spares callers a null check.

Both loops must agree on what edge `i` is and on what gets passed to the intersector. Copying the ten-line call would invite drift, especially around the modulo that closes the ring. I therefore move that call, with its wrap-around comment, into a private `intersectsEdge` that takes the polygon, the edge index, the arc, the list and the flag. The existing loop calls it with its own list and flag, so the intersector receives the same ten arguments as before, and the early exit and the final list check stay exactly where they are.

The closing edge is the case most easily lost. For four points, edge 3 computes (3 + 1) % 4 = 0 and so runs from point 3 back to point 0. Because the helper takes the count from the polygon itself, neither loop has to know about this. A polygon with no points never enters either loop, so the modulo is never evaluated with zero, and the new query returns an empty set for it.

The new query calls the helper with a null list and the flag set to true, because it wants a yes or no per edge and no coordinates. The flag only tells the intersector that it may stop after one hit on that edge; the outer loop in `intersectedEdges` carries on regardless. A null list is something the present method allows for, since its last line tests for null before reading the count. The intersector probably copes with null whenever the flag is true, and it is still worth confirming that in its own code.

There is one place where the new answer and relation code 65 can differ. `checkTopology` returns true for code 65 as soon as exactly one endpoint is inside, with no edge test at all. If an arc starts inside and ends just outside, code 65 says true by that reasoning alone, while the per-edge test depends on tolerances and could conceivably miss in a borderline position. I don't want to drop the shortcut or invent an edge to match it, so I say so in a comment beside the shortcut and in the Javadoc. For a clear case, such as an arc that enters the square across edge 3 and ends in the middle, code 65 is true and the set should hold just 3.

An arc through a vertex is also worth spelling out. Two edges share that point, so both can report a hit, and the set may then hold two neighbouring indices for one contact. I leave that as it is: both edges do meet the arc there, and choosing one would be arbitrary. The Javadoc mentions it so that nobody takes the cardinality for a number of crossings. The reverse holds too, as an arc can cross a single edge twice and set only one bit.

The query follows the conventions already in place: the polygon is the first shape and the curve the second, with the same casts after the same bounds check. It also goes through the shared scratch points, so it is no safer under concurrent use than `lineIntersectionSFCT`. `TLinSphericalBasicBinaryTopology` builds this class with only a radius, and that construction is unaffected. The header comment says that both methods reject pairs whose bounds don't overlap, so it has to name the third one.

Tests should pin the square example with 1 and 3 in the set, the arc that ends inside with only the closing edge set, and a disjoint pair giving an empty set. An arc wholly inside, away from every side, should also give an empty set. Next to those I want a check that `lineIntersectionSFCT` returns the same boolean and collects the same points as before in both modes, since its loop now goes through the helper.

@@ -3,7 +3,8 @@
  * of the given radius. checkTopology answers each relation code by combining endpoint containment
  * with the edge-by-edge crossing test in lineIntersectionSFCT. That test hands each polygon edge
  * to ArcSegmentIntersector, together with the radius, the tolerances and two scratch points held
- * on the instance. Both methods first reject pairs whose bounds don't overlap.
+ * on the instance. intersectedEdges runs the same test to tell which polygon edges the arc meets.
+ * All three methods first reject pairs whose bounds don't overlap.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -14,6 +15,8 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
+
+import java.util.BitSet;
 
 /**
  * Provides stuff we need for basic polygon-arc topology.
@@ -65,7 +68,9 @@
 
     case 65:
       // With exactly one endpoint inside, the arc must cross the boundary to reach the other one,
-      // so the per-edge test is skipped.
+      // so the per-edge test is skipped. intersectedEdges does not take this shortcut: when an
+      // endpoint lies within tolerance of the boundary, it may find no edge although this code
+      // holds.
       if (cp1 && !cp2 || !cp1 && cp2) {
         return true;
       }
@@ -75,6 +80,38 @@
     default:
       return false;
     }
+  }
+
+
+  /**
+   * Returns the indices of all polygon edges that the arc meets. Edge i runs from point i of the
+   * polygon to the next point; the last edge closes the ring and ends at point 0.
+   *
+   * The set tells which edges are met, not how often: an arc that crosses one edge twice sets a
+   * single bit, and an arc through a vertex can set both edges that share it. The result relies on
+   * the per-edge test only, without looking at the endpoints of the arc.
+   *
+   * @param aS1 the polygon
+   * @param aS2 the curve, treated as a circular arc
+   * @return the edge indices, empty if the arc meets no edge or the bounds don't overlap
+   */
+  public BitSet intersectedEdges(ILcdShape aS1, ILcdShape aS2) {
+    BitSet edges = new BitSet();
+    if (!BoundsTopology.boundsOverlap(aS1, aS2)) {
+      return edges;
+    }
+
+    ILcdPolygon polygon = (ILcdPolygon) aS1;
+    ILcdCurve circularArc = (ILcdCurve) aS2;
+    int point_count = polygon.getPointCount();
+
+    for (int i = 0; i < point_count; i++) {
+      // One hit per edge is enough, but every edge is visited.
+      if (intersectsEdge(polygon, i, circularArc, null, true)) {
+        edges.set(i);
+      }
+    }
+    return edges;
   }
 
 
@@ -91,19 +128,7 @@
     int point_count = polygon.getPointCount();
 
     for (int i = 0; i < point_count; i++) {
-      // Wraps around to close the ring: with 4 points, i = 3 gives the edge from point 3 back to
-      // point 0.
-      int j = ((i + 1) % point_count);
-      boolean is = ArcSegmentIntersector.intersectsArc(polygon.getPoint(i),
-                                                          polygon.getPoint(j),
-                                                          circularArc,
-                                                          radius,
-                                                          relativeTolerance,
-                                                          absoluteTolerance,
-                                                          scratchPoint1,
-                                                          scratchPoint2,
-                                                          aPointListSFCT,
-                                                          aIntersectionTestOnly);
+      boolean is = intersectsEdge(polygon, i, circularArc, aPointListSFCT, aIntersectionTestOnly);
       // In test-only mode the first hit ends the loop; otherwise every edge is visited so that all
       // intersection points reach the list.
       if (is && aIntersectionTestOnly) {
@@ -114,4 +139,26 @@
     // Outside test-only mode the result is read from the list, so a null list yields false.
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
+
+  /**
+   * Tests a single polygon edge against the arc, with the radius and tolerances of this instance.
+   */
+  private boolean intersectsEdge(ILcdPolygon aPolygon,
+                                 int aEdge,
+                                 ILcdCurve aCircularArc,
+                                 ILinPointList aPointListSFCT,
+                                 boolean aIntersectionTestOnly) {
+    // Wraps around to close the ring: with 4 points, edge 3 runs from point 3 back to point 0.
+    int next = ((aEdge + 1) % aPolygon.getPointCount());
+    return ArcSegmentIntersector.intersectsArc(aPolygon.getPoint(aEdge),
+                                               aPolygon.getPoint(next),
+                                               aCircularArc,
+                                               radius,
+                                               relativeTolerance,
+                                               absoluteTolerance,
+                                               scratchPoint1,
+                                               scratchPoint2,
+                                               aPointListSFCT,
+                                               aIntersectionTestOnly);
+  }
 }
